Decoding a settings token always starts from a blank configuration. A token that carries only part of the settings therefore wipes the rest: omitted flags become false, omitted attempt counts 0.0, omitted urls null, and a missing environment turns a sandbox setup into a live one. Callers should be able to hand over the settings already in force together with the token, so that whatever the token leaves out keeps its current value and whatever it states takes effect. Callers that pass only a token must get exactly the result they get today.

The decoder takes a token and nothing else, and it begins with `var settings = ConfigFlags()`. Every result is therefore a complete replacement for whatever the application held before. That is right for the first token of a session, but it leaves no way to express "this token changes two things, leave the rest alone". `FetchWorkflowTask` shows where this matters: it updates the settings flow with `decodeSettings(token)`, so the value already in the flow plays no part in the new one.

The three steps lose information in slightly different ways. In the urls step, a missing claim leaves the starting values alone, but as soon as the map exists all three keys are copied, and an absent key arrives as null. In the options step even a missing claim goes through `copy`, because the helpers turn a null map into false and 0.0. In the environment step the elvis to "live" makes silence in the token indistinguishable from an explicit request for live.

Take settings in force with `enableNfc` true, `nfcReadAttempts` 3.0 and the sandbox environment, and a token whose only claim is an options map with `enableWhiteLabeling` set to true. Today the decoder gives `enableWhiteLabeling` true, `enableNfc` false, `nfcReadAttempts` 0.0 and `LIVE`. Once the settings in force are passed in as `current`, the same token gives `enableWhiteLabeling` true, `enableNfc` true, `nfcReadAttempts` 3.0 and `SANDBOX`. Moving from sandbox to live merely because a claim is absent is the most unpleasant of these effects.

I could leave the decoder alone and let callers merge two `ConfigFlags` values afterwards. That cannot work: after decoding, a false that the token states and a false that stands for an absent key look identical, as do a stated 0.0 and a missing count. The distinction exists only while the claim maps are at hand, so the layering has to happen inside the decoder.

The obvious signature would give the new parameter a default of `ConfigFlags()`, but that would quietly alter the token-only call. Today an omitted flag is false and an omitted count is 0.0 whatever the defaults of `ConfigFlags` are, and an omitted url key is null. If any of those defaults differs, using them as fallbacks changes results. So `current` is nullable and defaults to null. With null, decoding starts from `ConfigFlags()` as before, and each fallback resolves to the same false, 0.0, null or live that it gives now. Existing calls with one argument keep compiling and keep their outcome.

The next question is what counts as left out. I settle on the key being absent from the map, not on its value being null or unreadable. A flag of "yes" is something the token states; the strict parse rejects it and the result is false today, and it stays false even when the current value is true. An explicit null in the options map likewise still yields false, and an explicit null for a url clears that url. This leaves the coercion rules untouched and gives one rule to remember: presence wins.

For the urls this is a `containsKey`-style check per key, written with `in`. With a current `api` value and a urls claim that names only `sync`, `api` is null today and keeps its current value under the new rule, while `sync` comes from the token. A urls value that is not a string still fails at the cast inside the try, as it does now. The step is then logged and skipped as a whole, which with `current` supplied means that all three urls keep their current values.

The two option helpers are public, so I keep their names and first two parameters and give them an optional `fallback`. It is nullable so that `current?.enableNfc` and its neighbours can be passed straight through, and a null fallback ends as false or 0.0 inside the helper. Handling a null map and an absent key together at the top means a token with no options claim at all keeps every listed option, without a separate branch in the options step. Calls with two arguments return what they return now, since an absent key already ends in the else branch.

The environment needs three outcomes, not two. A null claim takes the current environment, or `LIVE` when there is none; exactly "sandbox" gives `SANDBOX`; anything else gives `LIVE`. "Sandbox" with a capital still maps to live, even over a current sandbox, because the token did state an environment. Failure handling improves without extra work: if reading a claim throws, the error is logged and the step's fields stay at whatever decoding started from, which is now the settings in force when they are given.

Several comments describe the old fallbacks and would become false: the one about url fields keeping their defaults, the one about a null options map setting everything to false and 0.0, the note on the missing environment, and the helper documentation. They have to state the new rule, and the description at the top should spell out both modes. Switching `FetchWorkflowTask` to pass its current value is a separate decision, because it depends on whether its tokens are meant to be partial, which still has to be checked.

Tests should pin both modes. With a token alone, an empty claim set must still give false, 0.0 and `LIVE`. With current settings, the example above must hold; an explicit false must override a current true; "yes" must give false over a current true; a urls map with one key must leave the other two alone; and a missing environment must keep `SANDBOX` while "Sandbox" moves to `LIVE`. For the helpers, an absent key should return the fallback, and a present but unparsable count should return 0.0 even when a fallback of 3.0 is supplied.

@@ -3,7 +3,10 @@
  * options and environment. Each step applies its fields with copy inside its own try, so a failure
  * in one step is logged and keeps the fields set by earlier steps. The JWT constructor runs
  * outside every try, so a token it rejects propagates out of decodeSettings. The two option
- * helpers coerce loosely typed claim values into Boolean or Double.
+ * helpers coerce loosely typed claim values into Boolean or Double. Settings passed as current lie
+ * beneath the token: what it leaves out keeps its current value, while an option key that is there
+ * always counts, even with an unreadable value. Without current, omitted options become false or
+ * 0.0 and a missing environment becomes live.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -14,19 +17,19 @@
 
 object JwtSettingsDecoder {
 
-    fun decodeSettings(jwtToken: String): ConfigFlags {
+    fun decodeSettings(jwtToken: String, current: ConfigFlags? = null): ConfigFlags {
         val jwt = JWT(jwtToken)
-        var settings = ConfigFlags()
+        var settings = current ?: ConfigFlags()
 
         try {
             // The safe cast yields null when the claim is not a HashMap, and then the url fields
-            // keep their defaults. A key missing from the map copies in as null.
+            // keep their starting values. A key missing from the map copies in from current, or as null.
             val urlsClaim = jwt.getClaim("urls").asObject(HashMap::class.java) as? HashMap<String, String>
             if (urlsClaim != null) {
                 settings = settings.copy(
-                    api = urlsClaim["api"],
-                    sync = urlsClaim["sync"],
-                    crossDevice = urlsClaim["crossDevice"]
+                    api = if ("api" in urlsClaim) urlsClaim["api"] else current?.api,
+                    sync = if ("sync" in urlsClaim) urlsClaim["sync"] else current?.sync,
+                    crossDevice = if ("crossDevice" in urlsClaim) urlsClaim["crossDevice"] else current?.crossDevice
                 )
             }
         } catch (e: Exception) {
@@ -34,33 +37,43 @@
         }
 
         try {
-            // Unlike the urls step, a null options map still goes through copy. The helpers'
-            // fallbacks then set every listed flag to false and every attempt count to 0.0.
+            // Unlike the urls step, a null options map still goes through copy. The helpers then
+            // give every listed field its value in current, or false and 0.0 without current.
             val optionsClaim = jwt.getClaim("options").asObject(HashMap::class.java) as? HashMap<String, Any?>
             settings = settings.copy(
-                hideGalleRexLogo = getBooleanOption(optionsClaim, "hideGalleRexLogo"),
-                enableCustomLogo = getBooleanOption(optionsClaim, "enableCustomLogo"),
-                enableTextBrand = getBooleanOption(optionsClaim, "enableTextBrand"),
-                enableCustomCallbacks = getBooleanOption(optionsClaim, "enableCustomCallbacks"),
+                hideGalleRexLogo = getBooleanOption(optionsClaim, "hideGalleRexLogo", current?.hideGalleRexLogo),
+                enableCustomLogo = getBooleanOption(optionsClaim, "enableCustomLogo", current?.enableCustomLogo),
+                enableTextBrand = getBooleanOption(optionsClaim, "enableTextBrand", current?.enableTextBrand),
+                enableCustomCallbacks = getBooleanOption(optionsClaim, "enableCustomCallbacks", current?.enableCustomCallbacks),
 
-                identityCheckLivenessAttempts = getDoubleOption(optionsClaim, "identityCheckLivenessAttempts"),
-                documentInflightTestAttempts = getDoubleOption(optionsClaim, "documentInflightTestAttempts"),
-                nfcReadAttempts = getDoubleOption(optionsClaim, "nfcReadAttempts"),
+                identityCheckLivenessAttempts = getDoubleOption(
+                    optionsClaim, "identityCheckLivenessAttempts", current?.identityCheckLivenessAttempts
+                ),
+                documentInflightTestAttempts = getDoubleOption(
+                    optionsClaim, "documentInflightTestAttempts", current?.documentInflightTestAttempts
+                ),
+                nfcReadAttempts = getDoubleOption(optionsClaim, "nfcReadAttempts", current?.nfcReadAttempts),
 
-                enableNfc = getBooleanOption(optionsClaim, "enableNfc"),
-                enableAddressAutocomplete = getBooleanOption(optionsClaim, "enableAddressAutocomplete"),
-                enableWhiteLabeling = getBooleanOption(optionsClaim, "enableWhiteLabeling")
+                enableNfc = getBooleanOption(optionsClaim, "enableNfc", current?.enableNfc),
+                enableAddressAutocomplete = getBooleanOption(
+                    optionsClaim, "enableAddressAutocomplete", current?.enableAddressAutocomplete
+                ),
+                enableWhiteLabeling = getBooleanOption(optionsClaim, "enableWhiteLabeling", current?.enableWhiteLabeling)
             )
         } catch (e: Exception) {
             Logger2.Companion.error("GalleRexSdk", "decodeSettingsFromJwtToken: $e")
         }
 
-        // Environment defaults to live when the claim is missing
+        // A missing environment claim keeps the current environment, or defaults to live without one
         try {
-            val env = jwt.getClaim("environment").asObject(String::class.java) ?: "live"
+            val env = jwt.getClaim("environment").asObject(String::class.java)
             // Any value other than exactly "sandbox", including "Sandbox", maps to LIVE.
             settings = settings.copy(
-                environment = if (env == "sandbox") Environment2.SANDBOX else Environment2.LIVE
+                environment = when (env) {
+                    null -> current?.environment ?: Environment2.LIVE
+                    "sandbox" -> Environment2.SANDBOX
+                    else -> Environment2.LIVE
+                }
             )
         } catch (e: Exception) {
             Logger2.Companion.error("GalleRexSdk", "decodeSettingsFromJwtToken: $e")
@@ -72,10 +85,12 @@
     /**
      * A Boolean is returned as is, and a String counts only if it is exactly "true" or "false", so
      * "yes" or "True" give false. A Number is true when its Int conversion is non-zero, so 0.5
-     * truncates to 0 and gives false.
+     * truncates to 0 and gives false. A null map or an absent key gives the fallback, or false
+     * when that is null.
      */
-    fun getBooleanOption(map: HashMap<String, Any?>?, key: String): Boolean {
-        val value = map?.get(key)
+    fun getBooleanOption(map: HashMap<String, Any?>?, key: String, fallback: Boolean? = null): Boolean {
+        if (map == null || !map.containsKey(key)) return fallback ?: false
+        val value = map[key]
         return when (value) {
             is Boolean -> value
             is String -> value.toBooleanStrictOrNull() ?: false
@@ -85,11 +100,12 @@
     }
 
     /**
-     * Numbers widen to Double and numeric strings such as "3" parse to 3.0. A null map, an absent
-     * key or an unparsable value yields 0.0.
+     * Numbers widen to Double and numeric strings such as "3" parse to 3.0. An unparsable value
+     * yields 0.0. A null map or an absent key yields the fallback, or 0.0 when that is null.
      */
-    fun getDoubleOption(map: HashMap<String, Any?>?, key: String): Double {
-        val value = map?.get(key)
+    fun getDoubleOption(map: HashMap<String, Any?>?, key: String, fallback: Double? = null): Double {
+        if (map == null || !map.containsKey(key)) return fallback ?: 0.0
+        val value = map[key]
         return when (value) {
             is Number -> value.toDouble()
             is String -> value.toDoubleOrNull() ?: 0.0
